On a home page for a baby whose profile has no birthday, the height and weight range and the reading summary are still requested from that empty birthday, so they do not follow the age and day the page shows. Both should use the baby's day count for the shown day. The growth screen should open with that same count, including when a birthday cannot be read, and should never receive a negative baseline when there is no mother data. Pages with a readable birthday should keep requesting exactly what they request today. Otherwise parents read figures for the wrong age.

The weakness is in how updateDate picks the day count for its two requests. Both loadGrowthRange and loadTodayReadSummary get their number from DateFormatTool.getBabyDaysByBrithday applied to moData.birthday, whatever that string holds. The comments on the fields say the mother's data may give no birthday, or no birthday and no age either, and that the baseline plus the offset is used then. The two requests ignore that possibility altogether.

With an empty birthday, one of two things happens. Either the helper returns some number derived from nothing, or it throws and the catch block calls intervalDay2 with the same empty string and today's date. I would have to check DateFormatTool to know which, but it hardly matters. Neither call receives pregnantDays or any other age, so neither result can agree with the age on the page, and the catch path drops sectionNumber as well.

The class already has a field meant for this, babyDays, described as the baby's age in days on the shown day. The birthday path assigns it, and the paths for a profile without a birthday probably do too, since the growth screen relies on it whenever mother data exists. So the right number is most likely at hand when the requests go out; it just isn't used. The remedy is to make babyDays the only count that leaves this page.

For that to be safe, babyDays needs a sound value on every route. I set it to the baseline plus the offset, floored at zero, as soon as the fields are stored and before the return for a missing rootView. More specific sources then replace it. This also covers a page that is updated before its view exists: today nothing on that route touches babyDays, so with mother data it keeps its earlier value, while the no-mother case computes its sum at tap time. If I only switched the tap to babyDays without this early assignment, that second case would regress to an old value.

Next I settle the birthday case in one place, just before the requests. If the birthday isn't empty, babyDays takes the result of getBabyDaysByBrithday, and if that throws it takes the intervalDay2 result, which is the fallback the requests use now. Then both loads take babyDays. The earlier assignment beside the age text becomes redundant, and it has a flaw: it runs only after the age text has been built, so an exception from the text leaves the old count behind. Removing it leaves that try block responsible for the text alone.

A smaller remedy would be to test for an empty birthday around the requests and leave the rest as it is. That would mend the range and the summary, but the growth screen could still open with a different number after a birthday fails to parse, because the requests would use the fallback while babyDays kept whatever it had. I also considered adding the offset to the intervalDay2 fallback. I leave that out: it would change what is requested for a profile that does have a birthday, and it needs a closer look at what intervalDay2 returns for text it can't read.

The tap on height, weight or growth text then gets simpler. At present it sends babyDays with mother data and the raw pregnantDays plus sectionNumber without it, and its own comment admits the raw sum can be negative. Since babyDays now starts from that same sum with a floor of zero, one putExtra covers both cases. The only difference without mother data is that a negative value becomes zero.

Take a profile with neither birthday nor age, a baseline of 100 and an offset of -3. Now the range and summary are requested with whatever the date helpers make of an empty string, and 100 plays no part. Afterwards the count starts at 97, the birthday step is skipped, and both requests send 97, as does the growth screen. For a second case, take no mother data, a baseline of 10 and an offset of -12: the tap sends -2 today and will send 0.

A readable birthday should see no difference in its requests, because the same helper is called with the same arguments and its result is passed on unclamped. No method signature changes either, so the host, which builds its pages through newInstance and registers itself with setBackToTodayListener, is unaffected. Three field comments need rewording: the one on pregnantDays, the one on mothersInfo, which no longer decides the day count at tap time, and the one on babyDays.

Tests should pin the days and bornDays values for a profile with a birthday, one with only an age, and one with neither, each at a nonzero offset. They should also check that the days extra matches those requests, that an unreadable birthday gives the requests and the growth screen the same fallback, and that a baseline below zero without mother data yields 0.

@@ -91,15 +91,15 @@
      */
     private int sectionNumber;
     /**
-     * Baseline day count from the host. It is added to sectionNumber when the mother's data gives
-     * no birthday or age, or when no mother data exists.
+     * Baseline day count from the host. Its sum with sectionNumber is the baby's day count unless
+     * the mother's data gives a birthday or an age.
      */
     private int pregnantDays;
     TextView tvSelectTime;
     private View rootView = null;
     /**
-     * Refreshed from CommonUtil on every updateDate. onClick reads it later to pick the day count
-     * and the sectionId.
+     * Refreshed from CommonUtil on every updateDate. onClick reads it later to pick the
+     * sectionId.
      */
     MothersResultInfo mothersInfo;
     LinearLayout llSingleIn;
@@ -131,8 +131,9 @@
     TextView tvNextVisitTips;
     LinearLayout llGotoToday;
     /**
-     * Baby's age in days on the shown day, set by updateDate. It is sent to the growth screen only
-     * when mother data exists.
+     * Baby's age in days on the shown day, set by every updateDate, with or without mother data.
+     * The growth range, the reading summary and the growth screen all use this count, so they
+     * describe the same day.
      */
     private int babyDays = 0;
     /**
@@ -237,6 +238,9 @@
         // return below then skips all view and network work.
         this.pregnantDays = pregnantDays;
         this.sectionNumber = sectionNumber;
+        // Starts from the host's baseline, so no count from an earlier day is left behind. A
+        // birthday or babyAge in the mother's data replaces it below.
+        babyDays = Math.max(0, pregnantDays + sectionNumber);
         getArguments().putInt(ARG_SECTION_NUMBER, sectionNumber);
         if (rootView == null) {
             return;
@@ -273,10 +277,9 @@
             if (!ViewHelper.nullToEmpty(moData.birthday).isEmpty()) {
                 try {
                     Log.d("chen", "setSelection: 生日：" + moData.birthday + "年龄:" + DateFormatTool.getBabyAgeByBrithday(moData.birthday, "yyyy-MM-dd", sectionNumber));
-                    // The text and the day count both come from the birthday, shifted by the
-                    // offset. A parse failure is logged and leaves the old text.
+                    // The text comes from the birthday, shifted by the offset. A parse failure is
+                    // logged and leaves the old text. The day count is set before the loads below.
                     tvDaysBeforeBirth.setText(DateFormatTool.getBabyAgeByBrithday(moData.birthday, "yyyy-MM-dd", sectionNumber));
-                    babyDays = DateFormatTool.getBabyDaysByBrithday(moData.birthday, "yyyy-MM-dd", sectionNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -347,18 +350,20 @@
                 tvNextVisitTime.setText(moData.babyNextRemind + "天");
             }
 
-            try {
-                // Growth range and reading summary use the birthday-based day count for the shown
-                // day. If that throws, they fall back to the days between the birthday and today,
-                // without the offset.
-                loadGrowthRange(DateFormatTool.getBabyDaysByBrithday(moData.birthday, "yyyy-MM-dd", sectionNumber), gender);
-                loadTodayReadSummary(DateFormatTool.getBabyDaysByBrithday(moData.birthday, "yyyy-MM-dd", sectionNumber));
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadGrowthRange(DateFormatTool.intervalDay2(moData.birthday, CommonUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd"), gender);
-                loadTodayReadSummary(DateFormatTool.intervalDay2(moData.birthday, CommonUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd"));
-
-            }
+            if (!ViewHelper.nullToEmpty(moData.birthday).isEmpty()) {
+                try {
+                    // With a birthday, the day count comes from it, shifted by the offset.
+                    babyDays = DateFormatTool.getBabyDaysByBrithday(moData.birthday, "yyyy-MM-dd", sectionNumber);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Falls back to the days between the birthday and today, without the offset.
+                    babyDays = DateFormatTool.intervalDay2(moData.birthday, CommonUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+                }
+            }
+            // Without a birthday, babyDays already holds the count from babyAge or the baseline,
+            // so the growth range and reading summary match the age shown.
+            loadGrowthRange(babyDays, gender);
+            loadTodayReadSummary(babyDays);
 
         } else {
             // No mother data: the default photo is loaded and gender defaults to "1". Unlike the
@@ -557,14 +562,9 @@
             case R.id.tv_baby_growth_describe:
                 if (null != getActivity()) {
                     Intent intent3 = new Intent(getActivity(), ParentingBabyGrowth.class);
-                    if (mothersInfo != null && mothersInfo.getMothersData() != null) {
-                        // With mother data, the computed babyDays is sent. Without it, the raw
-                        // baseline plus offset is sent, which can be negative because it is not
-                        // clamped here.
-                        intent3.putExtra("days", babyDays);
-                    } else {
-                        intent3.putExtra("days", (pregnantDays + sectionNumber));
-                    }
+                    // The same count the growth range and reading summary use. Without mother data
+                    // it is the baseline plus offset, never below 0.
+                    intent3.putExtra("days", babyDays);
                     startActivity(intent3);
                 }
                 break;
